When a dragged item is flung off the list, the float view always speeds up by exactly one list width per second squared, with no upper limit on its speed. Depending on the layout, the slide-out can feel sluggish or can shoot off too abruptly. Callers should be able to tune how fast the slide speeds up and optionally cap its speed. Without any tuning, the slide-out should behave exactly as it does now.

In `onStep`, while `listView.sliding` is true, the animator moves the float view by `slideSpeed * dt` and then adds `dt * sign * width` to `listView.slideSpeed`. So the acceleration is fixed at one list width per second squared, in the direction the speed already has. Nothing limits how large `slideSpeed` can grow. A long first frame or a hard fling therefore produces a jump that no caller can soften. The animator already exposes its other state as public fields (`slideOffset`, the collapse values, the heights). Two more public fields are the natural way to make this tunable without touching the constructor.

I plan to add `slideAcceleration`, measured in list widths per second squared with a default of 1f, and `maxSlideSpeed` in pixels per second, where zero means unbounded. With those defaults the arithmetic matches the current code exactly. A non-positive acceleration is risky. If `slideSpeed` starts at zero, a zero acceleration leaves `dv` at zero forever. The offset then never crosses `width`, and the step keeps returning early. To avoid that, any value at or below zero falls back to 1f instead of being honoured.

I apply the speed cap by limiting the increment, not by assigning a new value directly to `listView.slideSpeed`. The existing line uses `+=` on that field, and a compound assignment compiles whatever its numeric type is. If the speed would go above `maxSlideSpeed`, the increment becomes `maxSlideSpeed - slideSpeed`. If it would go below `-maxSlideSpeed`, the increment becomes `-maxSlideSpeed - slideSpeed`. A fling that starts faster than the cap is pulled down to the cap and keeps its direction, and it never reverses. Because the cap only applies when `maxSlideSpeed > 0`, a speed starting at zero still gains pace until it reaches the cap, so the float view always leaves the screen eventually.

Example: width 1000, `dt` 0.016 and `slideSpeed` 2000. Today the speed becomes 2016. With `slideAcceleration` 2 it becomes 2032. With `maxSlideSpeed` 2010 and the default acceleration, the increment is cut to 10, so the speed becomes 2010. On the next frame the increment is cut to 0, and the speed stays at 2010. With `slideSpeed` -3000 and `maxSlideSpeed` 2500, the increment is 500 and the speed becomes -2500. The offset update `slideOffset += dv` and the bounds check against `width` stay as they are. So the moment the slide ends and the collapse of the source and target rows begins depends only on the resulting speed.

A test should pin down four things. The default fields reproduce the current increment. A larger acceleration scales the increment linearly. A cap clamps the speed in both directions without flipping its sign. A zero or negative acceleration still lets the float view leave the screen.

@@ -25,6 +25,16 @@
 	public int sourceHeight = -1;
 	/** Original height of target. */
 	public int targetHeight = -1;
+	/**
+	 * Acceleration of the sliding float view, in list widths per second squared.
+	 * Values at or below zero fall back to 1.
+	 */
+	public float slideAcceleration = 1f;
+	/**
+	 * Upper bound of the slide speed, in pixels per second, applied in both directions.
+	 * Zero or less means unbounded.
+	 */
+	public float maxSlideSpeed;
 
 	@Override
 	public final void onStop() {
@@ -66,7 +76,18 @@
 			}
 			float dv = listView.slideSpeed * dt;
 			int width = listView.getWidth();
-			listView.slideSpeed += dt * (listView.slideSpeed > 0 ? 1 : -1) * width;
+			float acceleration = slideAcceleration > 0 ? slideAcceleration : 1f;
+			float speedDelta = dt * (listView.slideSpeed > 0 ? 1 : -1) * width * acceleration;
+			if (maxSlideSpeed > 0) {
+				float nextSpeed = listView.slideSpeed + speedDelta;
+				if (nextSpeed > maxSlideSpeed) {
+					speedDelta = maxSlideSpeed - listView.slideSpeed;
+				}
+				else if (nextSpeed < -maxSlideSpeed) {
+					speedDelta = -maxSlideSpeed - listView.slideSpeed;
+				}
+			}
+			listView.slideSpeed += speedDelta;
 			slideOffset += dv;
 			listView.floatLocation.x = (int) slideOffset;
 
